A share chooser's outcome should depend only on that chooser. Today, opening a chooser from one screen while a result is still awaited from another can throw IllegalArgumentException, and the new chooser never opens. A late broadcast from the earlier chooser can also make the newer one stop listening, so its share is never reported. The last listener stays in memory after it has been called or cancelled.

Make each chooser independent in these respects. Still deliver only the newest chooser's result, at most once, and keep the existing start and unregister calls working as they are.

The state of one chooser is spread over things that do not belong together. The receiver sits in the static `instance`, the callback sits in a static `listener` that every `startChooser` call overwrites, and the context the receiver was registered with is not recorded at all. Each place that has to take the receiver down uses whatever context it happens to have.

That missing context causes the worst symptom. Android tracks a dynamically registered receiver per context, and unregistering it through a different one raises IllegalArgumentException. `startChooser` calls `context.unregisterReceiver(instance)` with the new caller's context and no handler around it. Say screen A opens a chooser, the user dismisses it without choosing, and screen B then shares. `instance` is still A's receiver, B's context does not know it, and the exception leaves `startChooser` before anything new is registered. The same happens if A has been destroyed and the system has already dropped its registration.

`unregister` has a quieter version of this. It catches the exception, prints it and sets `instance` to null, so with the wrong context the receiver stays registered with nothing left pointing at it. It also touches `instance` without taking `lock`, although the other two methods guard that field. Between the end of the synchronized block in `startChooser` and the later `instance.hashCode()`, a call to `unregister` on another thread could null the field and cause a NullPointerException.

The third problem is the order of checks in `onReceive`. The current receiver unregisters itself and clears `instance`, and only afterwards compares `receiver_token` with its own hash code. All receivers share one action, and the new one is registered before `getBroadcast` cancels the earlier pending broadcast, so there is a small window in which an old broadcast can reach the new receiver. Suppose the old token is 111 and the new receiver's hash code is 222. Under the present lines the new receiver sees 111, is already unregistered by then, and returns. When its own broadcast with 222 comes, nobody is listening.

I want each receiver to own what belongs to its chooser: the context it was registered with and the listener, both final and set in a constructor. Taking it down then becomes one private helper, `releaseCurrent`, which always goes through the recorded context and is called with `lock` held from all three places. In the A and B case, B's call releases A's receiver through A's context, registers its own and carries on. With tokens 111 and 222, the new receiver ignores 111 while still registered, then accepts 222 and calls its listener once.

A smaller fix would be to wrap the call in `startChooser` in the same try block that `unregister` has. That stops the exception but leaves A's receiver registered for as long as A lives. Registering on the application context would also make the contexts match, but then a result could arrive after the screen that asked for it is gone, because the system would no longer drop the registration with the screen. I prefer to keep the lifetime as it is and only remember the context.

The catch for IllegalArgumentException has to stay in the helper even with the right context. If A is destroyed without calling `unregister`, the system removes the registration itself and a later release finds nothing. That is harmless, so the helper keeps the present handling of printing the trace, and `startChooser` now benefits from it too. The helper clears `instance` before the attempt, so it is forgotten either way.

Holding a context from a static field deserves a second look. The receiver now keeps a strong reference to the screen's context until it is released. The static listener already does something similar and is worse, because neither `unregister` nor `onReceive` ever clears it. With the listener on the receiver, dropping `instance` drops both references together, after the callback as well as after a cancel. A screen that never calls `unregister` is still held until the next chooser starts.

The public surface stays the same. The share controller passes a lambda that records the share against a type and an id, and calls `unregister(context)`; the handler for ad links implements the same listener interface. Both keep compiling. `unregister` still takes a context, and still cancels whatever result is awaited even if another context started it, as it effectively does now, since a receiver that is no longer `instance` returns early. The parameter is simply no longer needed to find the registration. The implicit public constructor does go away. Receivers are only useful when `startChooser` makes them, so probably nothing else builds one, but a search for that, including the manifest, is worth doing.

Some details in `startChooser` follow from this. The receiver is created up front as a local variable, and the token comes from that variable rather than from the static field, so a concurrent `unregister` can no longer cause a null dereference there. I assign `instance` only after `registerReceiver` returns, so a failed registration does not leave a receiver recorded that was never registered. The lock is held throughout, so `onReceive` cannot see the state in between.

Tests should pin down four things. Starting from a second context while the first is pending must not throw, and must leave only the second receiver registered. A broadcast with a foreign token must leave the current receiver registered, and the matching one afterwards must reach its listener exactly once. Calling `unregister` with a different context must really remove the receiver and produce no callback. Starting a chooser after the earlier context has lost its registration must succeed. A null listener should still be accepted, since the check before the callback remains.

@@ -2,9 +2,10 @@
  * Reports which app the user picked in a system share chooser. startChooser registers a fresh
  * receiver for an action unique to this package and wraps a broadcast in a one-shot PendingIntent.
  * The PendingIntent's IntentSender is handed to createChooser, so the system broadcasts the chosen
- * component back. The receiver instance, the action and the listener are static, so a new chooser
- * replaces the previous receiver and listener. onReceive unregisters the current instance and
- * passes the component to the listener.
+ * component back. The action and the current instance are static, while each instance keeps the
+ * context it was registered with and its own listener, so a new chooser replaces the previous one
+ * as a whole. onReceive ignores broadcasts meant for another instance, then unregisters the
+ * current one and passes the component to its listener.
  */
 package se.velrivik.livescore.misc;
 
@@ -18,18 +19,27 @@
 public class TargetChosenReceiver extends BroadcastReceiver {
 
     /**
-     * Guards instance and actionName in both startChooser and onReceive.
+     * Guards instance and actionName in startChooser, unregister and onReceive.
      */
     private static final Object lock = new Object();
     private static TargetChosenReceiver instance;
     private static String actionName;
     /**
-     * The listener is shared by every instance, and each startChooser call replaces it.
+     * The context this instance is registered with. It has to be unregistered through the same one.
      */
-    private static OnSharedListener listener;
+    private final Context registeredContext;
+    /**
+     * Belongs to the one chooser this instance was created for, and may be null.
+     */
+    private final OnSharedListener listener;
+
+    private TargetChosenReceiver(Context registeredContext, OnSharedListener listener) {
+        this.registeredContext = registeredContext;
+        this.listener = listener;
+    }
 
     public static void startChooser(Context context, Intent shareIntent, OnSharedListener listener) {
-        TargetChosenReceiver.listener = listener;
+        TargetChosenReceiver receiver = new TargetChosenReceiver(context, listener);
         synchronized (lock) {
             if (actionName == null) {
                 // Built once from the package name and this class name, and reused for every later
@@ -38,16 +48,14 @@
             }
             // Only one receiver is registered at a time, so only the newest chooser's result is
             // delivered.
-            if (instance != null) {
-                context.unregisterReceiver(instance);
-            }
-            instance = new TargetChosenReceiver();
-            context.registerReceiver(instance, new IntentFilter(actionName));
+            releaseCurrent();
+            context.registerReceiver(receiver, new IntentFilter(actionName));
+            instance = receiver;
         }
         Intent broadcastIntent = new Intent(actionName);
         // setPackage keeps the broadcast inside this app.
         broadcastIntent.setPackage(context.getPackageName());
-        broadcastIntent.putExtra("receiver_token", instance.hashCode());
+        broadcastIntent.putExtra("receiver_token", receiver.hashCode());
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast, and
         // FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent,
@@ -56,14 +64,31 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * Stops waiting for the newest chooser's result, whichever context that chooser was started
+     * from.
+     */
     public static void unregister(Context context) {
-        if (instance != null) {
-            try {
-                context.unregisterReceiver(instance);
-            } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
-            }
-            instance = null;
+        synchronized (lock) {
+            releaseCurrent();
+        }
+    }
+
+    /**
+     * Forgets the current instance, and its listener with it, and unregisters it through its own
+     * context. The caller must hold lock.
+     */
+    private static void releaseCurrent() {
+        if (instance == null) {
+            return;
+        }
+        TargetChosenReceiver released = instance;
+        instance = null;
+        try {
+            released.registeredContext.unregisterReceiver(released);
+        } catch (IllegalArgumentException iae) {
+            // The system drops the registration itself when the context is destroyed.
+            iae.printStackTrace();
         }
     }
 
@@ -74,15 +99,15 @@
             if (instance != this) {
                 return;
             }
+            // Ignore broadcasts that were sent for another receiver instance, and stay registered
+            // for the one that is still to come.
+            int receiverToken = intent.getIntExtra("receiver_token", 0);
+            if (receiverToken != hashCode()) {
+                return;
+            }
             // The instance unregisters before notifying, so each chooser yields at most one
             // callback.
-            context.unregisterReceiver(instance);
-            instance = null;
-        }
-        // Ignore broadcasts that were sent for another receiver instance
-        int receiverToken = intent.getIntExtra("receiver_token", 0);
-        if (receiverToken != hashCode()) {
-            return;
+            releaseCurrent();
         }
         // This may be null when no component came back; the listener then receives null.
         ComponentName name = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
